The shop sort panel's binding reports a missing view by its resource name, but a view that exists with the wrong type fails with a bare class cast error that does not say which id caused it. The same happens when the layout root is not a ConstraintLayout. When the layout and the binding drift apart, for example if the save control stops being a TextView, the failure should name the id and both the found and expected types, so the mismatch can be traced. It should still be a class cast failure, so existing handling keeps working.

Today bind looks up each of the five views inside the labelled missingId block. It assigns the result of findViewById straight into a variable of the field's type: AppCompatImageView for the back icon and the empty icon, TextView for the save view and the empty text, and RecyclerView for the list. findViewById is generic, so the assignment carries an implicit cast. The null checks that follow only see views that are absent. A view that is present but of another class throws a ClassCastException at the assignment, before the null check runs. The root is also cast with (ConstraintLayout) rootView in the final return, so a root of another class fails the same way.

The message of such an exception comes from the runtime and names only the two classes. It does not name the id, so it does not say which of the five views was wrong. That is a weakness in the file's own job. The missing-view path already builds a careful message from getResourceName(id), and the type path should be as traceable. The save view is where this matters most. Its name suggests an image, the inline comment warns that the layout must declare a TextView or a subclass there, and nothing enforces that warning with a useful report.

I want each lookup to land first in a plain View and then go through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type still does, and only the message gets better. The missing-view path stays exactly as it is: the same break out of missingId, the same NullPointerException, the same text.

I considered checking types only once, after all five lookups, by comparing classes in a loop. That changes which problem gets reported first. Today a wrong type on the back icon surfaces before a missing recycler_sort_result is ever looked up. Checking each view immediately after its own null check keeps that first-failure order: missing ids and wrong types are still reported in lookup order, one at a time. The helper approach also keeps the code in the file's style of one short stanza per id, with the id variable already holding the right value when the helper needs it.

For the root I add an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException that names the actual root class and ConstraintLayout. The root has no required id, so the message cannot name one and names the classes instead. The check stays at the end, where the cast was, so a root of the wrong type with a missing child is still reported as the missing child, as it is now. The comment above the return claims that reaching it means all five views exist. I extend it to say they also have the expected types and to describe the root check. The inline comment about the save view gets a clause saying that a non-TextView is now reported by id. The file header sentence about what bind reports also grows to cover wrong types and the root.

Take an example. The layout declares iv_sort_save as a plain ImageView and everything else is correct. Under the present lines, bind gets past iv_sort_back. Then the assignment to TextView ivSortSave throws a ClassCastException saying that an ImageView cannot be cast to TextView, with no id in sight. Under the new lines, findViewById returns the ImageView into ivSortSaveView, which is not null. requireType then throws a ClassCastException with the message "View with ID: " followed by the resource name for iv_sort_save, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout while all five children are correct. The present code finds the five views and then fails on the root cast in the return line. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the helper returns the same objects the implicit casts returned, and the constructor receives identical arguments. The binding the sort fragment gets from bind(view) is therefore unchanged.

One edge case deserves care. The icons are typed as AppCompatImageView, which a plain ImageView tag only becomes when the inflater's context substitutes AppCompat widgets. That is probably the case for the fragment hosting this panel. If a layout were inflated without that substitution, the old code would also fail there, and the new code simply names the id. requireType uses Class.isInstance and Class.cast, so subclasses of the expected type pass as before. getResourceName is called only on the failure path, just as in the missing-id path, so the happy path does no extra resource work.

No new imports are needed. View, the widget classes and ConstraintLayout are already imported, and Class is in java.lang. A test should inflate variants of the layout and pin down four cases. A missing id still raises NullPointerException with "Missing required view with ID: " and the name. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException naming ConstraintLayout. A correct layout yields fields that are the very views findViewById returns, with container still identical to getRoot().

@@ -2,7 +2,9 @@
  * Binds the sort panel of bjy_show_fragment_shop_sort to typed fields: the back icon, the save
  * view, the result list, and the empty-state icon and text. As with the other view bindings,
  * inflate attaches only when asked and defers to bind. bind requires all five ids and reports the
- * first one missing. container and getRoot() return the same layout root.
+ * first one missing; a view of the wrong type is reported by its id and both class names, and a
+ * root that is not a ConstraintLayout by its class. container and getRoot() return the same
+ * layout root.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -78,42 +80,62 @@
         // recycler_sort_result skips the last two checks and is the one reported.
         missingId: {
             id = R.id.iv_sort_back;
-            AppCompatImageView ivSortBack = rootView.findViewById(id);
-            if (ivSortBack == null) {
+            View ivSortBackView = rootView.findViewById(id);
+            if (ivSortBackView == null) {
                 break missingId;
             }
+            AppCompatImageView ivSortBack = requireType(rootView, id, ivSortBackView, AppCompatImageView.class);
 
             id = R.id.iv_sort_save;
             // The save view is bound as a TextView, so the layout must declare a TextView or a
-            // subclass at this id.
-            TextView ivSortSave = rootView.findViewById(id);
-            if (ivSortSave == null) {
+            // subclass at this id; any other type is reported by id instead of failing the cast.
+            View ivSortSaveView = rootView.findViewById(id);
+            if (ivSortSaveView == null) {
                 break missingId;
             }
+            TextView ivSortSave = requireType(rootView, id, ivSortSaveView, TextView.class);
 
             id = R.id.recycler_sort_result;
-            RecyclerView recyclerSortResult = rootView.findViewById(id);
-            if (recyclerSortResult == null) {
+            View recyclerSortResultView = rootView.findViewById(id);
+            if (recyclerSortResultView == null) {
                 break missingId;
             }
+            RecyclerView recyclerSortResult = requireType(rootView, id, recyclerSortResultView, RecyclerView.class);
 
             id = R.id.iv_sort_empty_icon;
-            AppCompatImageView ivSortEmptyIcon = rootView.findViewById(id);
-            if (ivSortEmptyIcon == null) {
+            View ivSortEmptyIconView = rootView.findViewById(id);
+            if (ivSortEmptyIconView == null) {
                 break missingId;
             }
+            AppCompatImageView ivSortEmptyIcon = requireType(rootView, id, ivSortEmptyIconView, AppCompatImageView.class);
 
             id = R.id.tv_sort_empty_desc;
-            TextView tvSortEmptyDesc = rootView.findViewById(id);
-            if (tvSortEmptyDesc == null) {
+            View tvSortEmptyDescView = rootView.findViewById(id);
+            if (tvSortEmptyDescView == null) {
                 break missingId;
             }
+            TextView tvSortEmptyDesc = requireType(rootView, id, tvSortEmptyDescView, TextView.class);
 
-            // Reached only when all five views exist; the root must be a ConstraintLayout for the
-            // cast.
+            // Reached only when all five views exist with the expected types; the root must be a
+            // ConstraintLayout, and a root of any other type is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new BjyShowFragmentShopSortBinding((ConstraintLayout) rootView, ivSortBack, ivSortSave, recyclerSortResult, ivSortEmptyIcon, tvSortEmptyDesc);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the field's type, or reports the id together with the found and the
+    // expected class, still as a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
